Agreement text that arrives as plain text, without any markup, is shown as one run-on block, because all of its line breaks are lost. Plain agreements should keep their paragraphs and line breaks. HTML agreements should render exactly as they do now.

When the handler receives a non-empty "val1" value that is not a web address, it hands the string straight to `webView.loadDataWithBaseURL` with the "text/html" MIME type. That suits agreements written as HTML. The settings source can also supply the text as plain lines separated by newlines. HTML rendering treats a newline as ordinary whitespace, so the paragraphs and numbered clauses of a plain agreement collapse into a single paragraph. Characters like `&` or `<` in prose are also handed to the HTML parser as markup rather than shown literally.

I want to decide, at the point where the text is loaded, whether it is markup or plain text. Plain text then gets turned into equivalent HTML before loading. The test is deliberately simple: if the text contains a `<` anywhere, it is treated as HTML and passed through untouched, exactly as today. Otherwise it is escaped with `TextUtils.htmlEncode`, which is in the `TextUtils` class the file already imports. Then CRLF and LF line ends become `<br>`. I prefer this to switching the MIME type to "text/plain". With "text/plain" the content would no longer be rendered as an HTML page, and it would not match how HTML agreements are shown.

Some edge cases matter. Plain text that happens to contain a `<`, such as "amount < limit", is still treated as HTML. That is no worse than the current behaviour. Web addresses are checked before this step, so an http value still opens externally and closes the screen. Empty text still finishes the activity, and the new helper is only reached with a non-empty string. `htmlEncode` also escapes quotes and apostrophes, and those render back as the same characters.

For example, "Terms\n1. Use" renders today as "Terms 1. Use" on one line. With the new helper it becomes "Terms<br>1. Use" and shows on two lines. An input of "<p>Terms</p>" contains `<`, so it is loaded unchanged under both versions. A test should pin down that HTML input passes through byte for byte, that newlines in plain text become `<br>`, and that `&` in plain text becomes `&amp;`.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Text containing any '<' is taken as HTML and returned unchanged. Plain text is escaped and
+     * its line breaks turned into br tags, since HTML rendering would otherwise run all lines
+     * together.
+     */
+    private String toDisplayHtml(String text) {
+        if (text.indexOf('<') >= 0)
+            return text;
+        return TextUtils.htmlEncode(text)
+                .replace("\r\n", "\n")
+                .replace("\n", "<br>");
+    }
+
+    /**
      * The spinner is closed before branching, so it is gone whichever way the result goes.
      */
     private Handler handler = new Handler() {
@@ -69,8 +82,8 @@
                 } else if (!TextUtils.isEmpty(text)) {
                     WebView webView = (WebView) findViewById(R.id.webView);
                     // No base URL is passed, so relative links in the text have nothing to resolve
-                    // against.
-                    webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+                    // against. Plain text is converted first so its line breaks survive.
+                    webView.loadDataWithBaseURL(null, toDisplayHtml(text), "text/html", "UTF-8", null);
                 } else
                     finish();
             }
